Baidu and Alipay payments ignore the activity the caller supplies and start from whichever activity the mini-app controller currently holds. If the two differ, the payment is hosted on the wrong screen. Both should launch from the supplied activity, with results reported as today.

Both baiduPay and aliPay accept an activity and then never use it. Each asks SwanAppController.getInstance() for its current activity and gives that to DelegateUtils.callOnMainWithActivity as the host. The comments even admit that the parameter is unused. So the signature promises one host and the body picks another, depending on what the controller holds at that moment.

Suppose a caller passes activity A while the controller holds B. Today the delegation starts from B in both methods, and A plays no part. With the parameter handed straight to DelegateUtils, it starts from A. When the controller holds A as well, both versions give the same host, which is probably the usual situation and explains why the mismatch is easy to miss. If the controller has no activity at all, the present code probably hands over null although the caller supplied a usable host; that dependency goes away too.

I considered keeping the controller as a fallback or comparing the two activities first, but the parameter is a non-null Activity, so there is no missing case to cover, and a second source would bring the ambiguity back. Using the parameter directly is the simpler rule. Once neither method consults the controller, its import has no use and should go, and the comments describing the host have to say the opposite of what they say now. MainProcessDelegateActivity and the createExecParams calls stay as they are, and so does the listener passed after them. The class is created with a no-argument constructor and handed out as an instance, which this leaves alone.

A test should pass an activity different from the controller's and check, for each of the two methods, that the delegation receives the passed one. It should also cover the case where both are the same. What DelegateUtils does with an activity that is already finishing still has to be checked, though the controller's activity could probably be in that state as well.

@@ -1,7 +1,7 @@
 /*
  * Routes mini-app payment requests to pay channels and reports each outcome through the caller's
  * PayCallback. baiduPay and aliPay run a delegation in the main process through DelegateUtils,
- * hosted on the controller's current activity, and unpack the returned status code and params.
+ * hosted on the activity the caller passes in, and unpack the returned status code and params.
  * weChatPay calls WeChatPayChannel in-process instead, and the install check warns the user before
  * returning false.
  */
@@ -17,7 +17,6 @@
 import com.baidu.searchbox.process.ipc.delegate.DelegateResult
 import com.baidu.searchbox.process.ipc.delegate.DelegateUtils
 import com.baidu.swan.apps.ioc.interfaces.ISwanAppPayment
-import com.baidu.swan.apps.lifecycle.SwanAppController
 import com.baidu.swan.apps.res.widget.toast.UniversalToast
 
 import org.json.JSONObject
@@ -31,12 +30,11 @@
     private val TAG: String = SwanAppPaymentImpl::class.java.simpleName
 
     override fun baiduPay(activity: Activity, orderInfo: String, callback: PayCallback) {
-        val swanAppController = SwanAppController.getInstance();
-        // The activity parameter is not used here: the delegation starts from SwanAppController's
-        // current activity, and BaiFuBaoPayDelegation.createExecParams packs the order string into
-        // the delegation's parameters.
+        // The delegation starts from the activity the caller passes in, and
+        // BaiFuBaoPayDelegation.createExecParams packs the order string into the delegation's
+        // parameters.
         DelegateUtils.callOnMainWithActivity(
-            swanAppController.activity,
+            activity,
             MainProcessDelegateActivity::class.java,
             BaiFuBaoPayDelegation::class.java, BaiFuBaoPayDelegation.createExecParams(orderInfo),
             object : DelegateListener {
@@ -51,11 +49,10 @@
     }
 
     override fun aliPay(activity: Activity, orderInfo: String, callback: PayCallback) {
-        val swanAppController = SwanAppController.getInstance();
         // Same flow as baiduPay, except that AliPayDelegation builds the params and handles the
-        // order; the passed activity is again unused.
+        // order; the passed activity is again the host.
         DelegateUtils.callOnMainWithActivity(
-            swanAppController.activity,
+            activity,
             MainProcessDelegateActivity::class.java,
             AliPayDelegation::class.java, AliPayDelegation.createExecParams(orderInfo),
             object : DelegateListener {
